Order totals, averages, amounts, subtotals and weights in the order list reply all arrive as text. Every screen that wants to add them up, compare them or check a line sum against the order total has to parse them itself. It also has to deal with missing, blank or malformed values each time, and that is easy to get wrong or to do with floating point. The order and line models should offer these values as exact numbers, with one agreed reading for absent or unreadable text. The existing text getters must stay exactly as they are.

The model holds one page of orders. Each ListBean carries its header values, three totals and a list of SubListBean lines, and OrderDetailResult reuses the same line shape. Every money or quantity value is a String field with a plain getter: total_num, total_amount, avg_amount and amount on the order, and subtotal, sku_amount and weight on the line. The comment above the totals says this outright: they are text, so any sum or comparison needs parsing first. That is the gap. The model admits that callers must parse, but gives them nothing to parse with.

The cost lands in the callers. The order list adapter, the sub-list and detail adapters and the detail activity all work with these beans. Any of them that wants a number, for example to show a recomputed line total, to flag an order whose line subtotals do not match total_amount, or to sort, has to call new BigDecimal or Double.parseDouble on the text. Each must also decide what null, an empty string or stray spaces mean. Double.parseDouble on an empty string throws NumberFormatException, and new BigDecimal on null throws NullPointerException. So a reply that omits one field can crash a row unless every call site guards itself.

The int codes already have an answer to "what if the reply omits it". The comments on is_static, is_pay, type and the line's type say they read 0 when the reply omits them. I want the text numbers to follow the same rule. A numeric reader over a missing, blank or unparseable value gives zero. That keeps the model consistent with itself and gives screens a value they can add without special cases.

I am adding readers next to the text getters rather than changing the fields' types. The reply is deserialised into these fields, probably by Gson through the DataManager's Observable. If a field became BigDecimal, an empty string from the server would fail deserialisation of the whole page, and that is worse than today. The adapters also probably bind the text straight into views, so getTotal_amount and the others must keep returning exactly the String they return now. The wire format stays untouched and only methods are added, so nothing a server or a caller relies on changes.

I use BigDecimal rather than double because these are money and weight figures that screens will sum. With doubles, 0.1 plus 0.2 is not 0.3, and a check of line subtotals against total_amount would report mismatches that are not there. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I apply it to total_num as well. Its text might be a count or might be a weight sum, and BigDecimal reads both without guessing.

The parsing lives in one private static helper, toDecimal, on the outer OrderListResult. ListBean and SubListBean are static members of it and can call it. That keeps a single definition of "null, blank or unreadable reads as zero" instead of seven copies. The helper trims surrounding spaces before parsing, so " 12 " reads as 12. It catches NumberFormatException and returns BigDecimal.ZERO. It does not strip thousands separators or currency signs: I have no evidence the server sends them, and quietly rewriting text would be a guess. Such text simply reads as zero, like any other unreadable value.

Returning zero on bad text does hide a malformed value. The alternative code here suggests is returning null. That would force every caller back into null checks, the burden this change exists to remove, and it would break with the int-code convention the file already documents. A caller that needs to tell "absent" from "zero" still has the raw text getter, so nothing is lost.

On ListBean I add getTotalNumValue, getTotalAmountValue, getAvgAmountValue and getAmountValue next to the existing getters. I also add getDetailSubtotalSum, which adds up getSubtotalValue over the order's detail lines. That is the most natural use of the line readers, since each ListBean owns its detail list, and it gives screens one call to compare against getTotalAmountValue. It returns zero when detail is null and skips null entries in the list. The reply can omit detail entirely, and a JSON array with a null slot would deserialise to a null element. On SubListBean I add getSubtotalValue, getSkuAmountValue and getWeightValue. Because OrderDetailResult holds a list of the same SubListBean, the detail screen gets these readers too with no change of its own.

Two examples. An order with total_amount "128.50" and lines whose subtotals are "10.00" and "5.5": today getTotal_amount gives "128.50" and there is no way to get the line sum without writing a loop and parsing by hand. With the new readers, getTotalAmountValue gives 128.50 and getDetailSubtotalSum gives 15.50. BigDecimal addition keeps the larger scale, 2. The text getters still give "128.50", "10.00" and "5.5". A second order whose reply omits avg_amount and has weight "" on a line: today a caller calling Double.parseDouble(getAvg_amount()) gets a NullPointerException, and parsing the weight throws NumberFormatException. With the new readers, getAvgAmountValue and getWeightValue both give 0, while getAvg_amount still returns null and getWeight still returns "".

One edge deserves a word in the comments, though not a code change. BigDecimal.equals compares scale, so 15.5 and 15.50 are not equal under equals. Callers matching a line sum to a total should use compareTo. I leave the scale as parsed, without normalising, so that displaying a value reproduces what the server sent.

The comments must stay true. The header comment says all values have getters only, except showAll. That remains accurate for setters, but I extend it to say the text numbers also have BigDecimal readers that read zero when missing or not a number. The comment above total_num, total_amount and avg_amount currently says any sum needs parsing first. I rewrite it to point at the numeric readers, since parsing is now done for the caller. The showAll comment, the int-code comments and the SubListBean comment about being shared with OrderDetailResult stay correct as written.

Nothing existing changes. No field is renamed or retyped, no getter changes its return, and showAll keeps its setter. OrderDetailActivity still gets its SubListBean sublist, the adapters still take the same bean types, and OrderListPresenter can still construct an empty OrderListResult. The new methods are instance readers computed on each call. Gson ignores methods when it fills fields, so deserialisation behaves as before.

A test should pin down the helper's reading through the public readers. Null, "", "   " and "abc" each give zero. " 12 " gives 12. "128.50" gives a value whose compareTo with 128.5 is 0, and whose toPlainString is "128.50". getDetailSubtotalSum should give zero for a null detail list, zero for an empty one, skip a null element, and give 15.50 for subtotals "10.00" and "5.5". A last check should confirm that the text getters still return the raw strings unchanged, including null and the empty string, for the same beans.

@@ -1,12 +1,14 @@
 /*
  * Holds one order list page: each ListBean is an order with its totals and a list of lines.
  * SubListBean is the line shape, which OrderDetailResult also uses. All values have getters only,
- * except showAll, which has a setter as well.
+ * except showAll, which has a setter as well. The text amounts, weights and totals also have
+ * readers that return them as BigDecimal, reading zero when the text is missing or not a number.
  */
 package com.smart.trade.model;
 
 import com.smart.trade.base.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +21,26 @@
         return data;
     }
 
+    /**
+     * Reads a text number from the reply. Null, blank or unparseable text reads as zero, the same
+     * way the int codes read 0 when the reply omits them. Surrounding spaces are ignored, and the
+     * scale is kept as sent, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -41,7 +63,8 @@
         private String amount;
         private int type;
         /**
-         * The totals and the average are text, so any sum or comparison needs parsing first.
+         * The totals and the average arrive as text. For sums and comparisons use
+         * getTotalNumValue, getTotalAmountValue and getAvgAmountValue, which read them as numbers.
          */
         private String total_num;
         private String total_amount;
@@ -90,6 +113,51 @@
 
         public String getAvg_amount() {
             return avg_amount;
+        }
+
+        /**
+         * total_num as a number; zero when missing or not a number.
+         */
+        public BigDecimal getTotalNumValue() {
+            return toDecimal(total_num);
+        }
+
+        /**
+         * total_amount as a number; zero when missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toDecimal(total_amount);
+        }
+
+        /**
+         * avg_amount as a number; zero when missing or not a number.
+         */
+        public BigDecimal getAvgAmountValue() {
+            return toDecimal(avg_amount);
+        }
+
+        /**
+         * amount as a number; zero when missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Sum of the subtotals of this order's lines. Zero when detail is missing or empty;
+         * null lines are skipped.
+         */
+        public BigDecimal getDetailSubtotalSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detail == null) {
+                return sum;
+            }
+            for (SubListBean line : detail) {
+                if (line != null) {
+                    sum = sum.add(line.getSubtotalValue());
+                }
+            }
+            return sum;
         }
 
         public List<SubListBean> getDetail() {
@@ -136,6 +204,27 @@
             return weight;
         }
 
+        /**
+         * subtotal as a number; zero when missing or not a number.
+         */
+        public BigDecimal getSubtotalValue() {
+            return toDecimal(subtotal);
+        }
+
+        /**
+         * sku_amount as a number; zero when missing or not a number.
+         */
+        public BigDecimal getSkuAmountValue() {
+            return toDecimal(sku_amount);
+        }
+
+        /**
+         * weight as a number; zero when missing or not a number.
+         */
+        public BigDecimal getWeightValue() {
+            return toDecimal(weight);
+        }
+
         public String getSku_img() {
             return sku_img;
         }
